In the ikebana game, a wrong arrangement immediately throws away the model and moves on to a new random one, so players never get to correct a mistake. Give them one more attempt at the same model, shown again, before the game moves on.

When the player validates, validateModel compares the reference bucket with the editing bucket and hands the result to startEndAnimation. The end callback then calls resetGame whatever that result was, and resetGame both clears the player's bucket and randomizes the reference. So a near miss and a perfect match lead to the same place: a fresh model. The outcome is already known in isModelValid, but the callback never consults it.

What I need is to separate the two halves of resetGame for one case. After a first failure, only editingBucketDataBinding should be cleared, while referenceBucketDataBinding keeps its contents; showNextModel then has the same arrangement to present. I could instead let the player retry without limit, but someone who cannot remember a model would be stuck on it until the game ends, so one extra attempt is the better bound. That requires remembering which attempt is under way, and a boolean field is enough. I put its reset in resetGame, because that is where a new reference is drawn, so a fresh model always starts with its extra attempt available, including when a game starts if that path goes through the same method.

Take a reference A and a wrong first answer. Today the callback randomizes A into some B and shows B. With the change, canRetry is true, the flag becomes true, the player's bucket is emptied and A is shown again. If the second answer is also wrong, canRetry is false, resetGame draws B and the flag returns to false. A correct answer on either attempt makes canRetry false too, so it moves on to a new model as it does today.

I compute canRetry before the animation starts, next to the comparison it depends on, and only change the flag in the callback. The button stays disabled in between, so a second validation should not slip in through it. The comment in validateModel has to change, since it says the callback always resets the game. Tests should pin down that the reference is unchanged after one failure, that it is redrawn after two failures or a match, and that a failure on the next model again earns a retry.

@@ -42,6 +42,10 @@
      * it holds the score.
      */
     private IkebanaBucketViewDataBinding editingBucketDataBinding = new IkebanaBucketViewDataBinding();
+    /**
+     * True while the player is on the second and last attempt at the current model.
+     */
+    private boolean isSecondAttempt = false;
 
     public PageIkebanaGameFragment(GameEnum mGameEnum) {
         super(mGameEnum);
@@ -148,6 +152,7 @@
     private void resetGame() {
         editingBucketDataBinding.clear();
         referenceBucketDataBinding.random();
+        isSecondAttempt = false;
     }
 
     public void placeItemOnModel(View v) {
@@ -178,15 +183,22 @@
     }
 
     public void validateModel(final View v) {
-        // The button stays disabled and the timer paused until the animation's end callback resets
-        // the game, shows the next model and enables the button.
+        // The button stays disabled and the timer paused until the animation's end callback shows
+        // a model and enables the button. A first failure shows the same model once more; a match
+        // or a second failure resets the game and shows a new one.
         v.setEnabled(false);
         mBinding.eventSummer2020GameTimer.pause();
         boolean isModelValid = referenceBucketDataBinding.equals(editingBucketDataBinding);
+        final boolean canRetry = !isModelValid && !isSecondAttempt;
         startEndAnimation(isModelValid, new Runnable() {
             @Override
             public void run() {
-                resetGame();
+                if (canRetry) {
+                    isSecondAttempt = true;
+                    editingBucketDataBinding.clear();
+                } else {
+                    resetGame();
+                }
                 showNextModel();
                 v.setEnabled(true);
             }
